The permission entity keeps its read and write attributes only as raw strings. Any code that asks whether a user level may read or write has to compare against "true" itself and decide what an absent attribute or a value like "TRUE" means. The same goes for setting a flag from a boolean. We want the entity to answer and accept read and write permission as plain booleans, with one documented rule: only "true" counts, ignoring case and surrounding spaces, and an absent attribute means no permission. The string accessors and the XML output must stay exactly as they are.

The entity maps the permission node of the configuration. It has three attributes, user-level, read and write, and keeps them in three String fields, mUserLevel, mRead and mWrite. setAttribute sends the parsed attribute values to setAttUserLevel, setAttRead and setAttWrite. makeTextDocument writes every non-null field back out as an attribute of a self-closing element. Nothing in the class reads meaning into the values. getAttRead and getAttWrite return whatever text was stored, or null when the attribute was left out, which the schema allows because read and write are optional.

That leaves a gap. The only reason these two attributes exist is to say yes or no, and the entity cannot answer that question. Elsewhere in the program the entities are filled with literal strings: the default configuration builds three PermissionEntity objects and calls setAttRead("true") and setAttWrite("true") on each. Any code that wants to decide access has to repeat the comparison itself. Each copy then makes its own choices about null, about "True" or "TRUE", and about stray whitespace in a hand-edited file. Those choices can drift apart, and a null check that one copy forgets turns into a NullPointerException in that one place.

What I want is one interpretation, owned by the entity that owns the attribute. I plan two boolean readers, isReadable and isWritable, and two boolean writers, setReadable and setWritable. The readers use a single private helper. It returns false for null and otherwise compares the trimmed value to "true" without regard to case. The writers use a second helper that turns a boolean into "true" or "false". Both literals sit in private constants, so the reading side and the writing side cannot disagree about spelling.

I keep the existing String accessors. There are other ways to do this. I could make the fields Boolean, or parse the flag in setAttribute. Either would change what getAttRead and getAttWrite return. It would also change what makeTextDocument emits for a file whose value is anything other than exactly "true" or "false": a value like "yes" or " TRUE " would no longer be written back verbatim. The configuration file is saved data, and it has to round-trip unchanged. So the stored text stays the source of truth, and the booleans are only a view over it. That is also why setAttribute and clear need no change.

The choice of default for a missing attribute matters most here. The schema marks read and write as optional but states no default. For a permission flag the safe reading is that an absent grant is not a grant, so null gives false. I put this rule in the class Javadoc and in each reader's comment, because a caller will reasonably want to know it. Anyone who needs to tell "absent" from "false" can still call getAttRead and compare with null, and the @see links I add between the String and boolean accessors point them there.

The tolerance rules are deliberate. Matching case-insensitively and after trimming covers the most likely hand edits. Any other text, such as "yes", "1" or "on", gives false rather than an exception. Raising an error would make a reader method fail on configuration that the existing parser accepts without complaint. I do not want a convenience getter to be stricter than the loader that fills it.

Here are some examples under the current code. After the default setup, with mRead set to "true", getAttRead gives "true" and a caller still has to compare it. With the new readers, isReadable gives true for "true", for "TRUE", and for " true ". It gives false for "false", for "yes", and when read was never set and mRead is null. For the writing side: today a caller must remember the literal and call setAttRead("true"). After the change, setWritable(false) stores "false" in mWrite. getAttWrite then returns "false", isWritable returns false, and makeTextDocument writes write="false". That is the same output the string setter would give for the same text.

The writer can create a value but never removes one. setReadable(false) stores "false" explicitly and does not reset the field to null, so the attribute is still written. I think that is correct. A caller who sets a flag through the API expects to see it in the saved file. Both "false" and the absent case read back as false anyway, so the boolean view stays consistent whichever form is stored. Clearing the attribute is still possible through setAttRead(null), and the null check in makeTextDocument then drops it from the output as it does today.

Callers see only additions. The constructor, setAttribute, setChildNode, makeTextDocument and every existing getter and setter keep their signatures and behaviour. The loop in the list entity that clears each permission and serialises it does not change. The default-configuration code that calls the string setters keeps producing the same values. I keep the new constants and helpers private. The interface with the node and attribute names is shared with sibling entities, and these values belong to this entity alone. A private constant in the class also cannot clash with anything the interface might define later, because the field in the class takes precedence.

On style, the file uses tabs and Japanese Javadoc with a period at the end of the first sentence, and it leaves braces off single-line ifs in makeTextDocument. I follow that. The helpers are static because they touch no instance state. They go at the end of the class, after the setters, next to the "PermissionEntity 固有の処理" section where the accessors live.

I also update the comments so that none of them becomes misleading. The class comment gains a short paragraph on how read and write values are interpreted. The read and write getters and setters get @see references to their boolean counterparts, so someone reading the string accessor learns that a typed view exists and where the defaulting rule is documented. The user-level accessors stay as they are, because that attribute is a free-form level name, not a flag.

A test should fix the interpretation table. For each value null, "true", "TRUE", " true ", "false" and "yes", isReadable and isWritable should return false, true, true, true, false and false. A second test should check that setReadable(true) followed by getAttRead gives "true", and setWritable(false) followed by getAttWrite gives "false". A third should compare the full makeTextDocument output before and after a round trip through setAttribute. For a permission element with user-level "guest", read "TRUE" and write missing, the serialised text must still contain read="TRUE" and no write attribute, while isReadable reports true and isWritable reports false.

@@ -19,6 +19,13 @@
  *		</xs:complexType>
  *	</xs:element>
  * </pre>
+ * <p>
+ * read / write 属性の値は "true" または "false" の文字列です.<br>
+ * 論理値として扱う場合は {@link #isReadable()} / {@link #isWritable()} および
+ * {@link #setReadable(boolean)} / {@link #setWritable(boolean)} を使用してください.<br>
+ * 値が "true"(大文字小文字、前後の空白は無視)の場合のみ権限ありとし、
+ * 属性が省略されている場合やそれ以外の値の場合は権限なし(false)として扱います.
+ * </p>
  */
 public class PermissionEntity extends HJEntity implements ConstVFConfig {
 
@@ -30,6 +37,12 @@
 
 	/** 属性:write */
 	private String mWrite = null;
+
+	/** read / write 属性値:真 */
+	private static final String VALUE_TRUE = "true";
+
+	/** read / write 属性値:偽 */
+	private static final String VALUE_FALSE = "false";
 
 	/**
 	 * コンストラクタ.
@@ -124,6 +137,7 @@
 	/**
 	 * read の値を得ます.
 	 * @return read の値
+	 * @see #isReadable()
 	 */
 	public String getAttRead() {
 		return mRead;
@@ -132,12 +146,33 @@
 	/**
 	 * write の値を得ます.
 	 * @return write の値
+	 * @see #isWritable()
 	 */
 	public String getAttWrite() {
 		return mWrite;
 	}
 
 	/**
+	 * read 属性を論理値として得ます.<br>
+	 * 値が "true"(大文字小文字、前後の空白は無視)の場合のみ true を返します.
+	 * 属性が省略されている場合や、それ以外の値の場合は false です.
+	 * @return 読み込み可能な場合 true
+	 */
+	public boolean isReadable() {
+		return parseFlag(mRead);
+	}
+
+	/**
+	 * write 属性を論理値として得ます.<br>
+	 * 値が "true"(大文字小文字、前後の空白は無視)の場合のみ true を返します.
+	 * 属性が省略されている場合や、それ以外の値の場合は false です.
+	 * @return 書き込み可能な場合 true
+	 */
+	public boolean isWritable() {
+		return parseFlag(mWrite);
+	}
+
+	/**
 	 * user-level の値を設定します.
 	 * @param inValue user-level の値
 	 */
@@ -148,6 +183,7 @@
 	/**
 	 * read の値を設定します.
 	 * @param inValue read の値
+	 * @see #setReadable(boolean)
 	 */
 	public void setAttRead(String inValue) {
 		mRead = inValue;
@@ -156,8 +192,47 @@
 	/**
 	 * write の値を設定します.
 	 * @param inValue write の値
+	 * @see #setWritable(boolean)
 	 */
 	public void setAttWrite(String inValue) {
 		mWrite = inValue;
 	}
+
+	/**
+	 * read 属性を論理値で設定します.<br>
+	 * 属性値には "true" または "false" が設定されます.
+	 * @param inValue 読み込み可能な場合 true
+	 */
+	public void setReadable(boolean inValue) {
+		mRead = toFlag(inValue);
+	}
+
+	/**
+	 * write 属性を論理値で設定します.<br>
+	 * 属性値には "true" または "false" が設定されます.
+	 * @param inValue 書き込み可能な場合 true
+	 */
+	public void setWritable(boolean inValue) {
+		mWrite = toFlag(inValue);
+	}
+
+	/**
+	 * read / write 属性値を論理値に変換します.
+	 * @param inValue 属性値(null 可)
+	 * @return 値が "true"(大文字小文字、前後の空白は無視)の場合 true
+	 */
+	private static boolean parseFlag(String inValue) {
+		if (inValue == null)
+			return false;
+		return VALUE_TRUE.equalsIgnoreCase(inValue.trim());
+	}
+
+	/**
+	 * 論理値を read / write 属性値に変換します.
+	 * @param inValue 論理値
+	 * @return "true" または "false"
+	 */
+	private static String toFlag(boolean inValue) {
+		return inValue ? VALUE_TRUE : VALUE_FALSE;
+	}
 }
